Folders can contain subfolders, but several operations on the note store only look one level down. Deleting a folder removes its direct children and leaves anything deeper behind, pointing at a parent that no longer exists, with its voice and attachment files still on the card. A folder can be moved into one of its own subfolders, which cuts both off from the root. Sync upload and the text export also include memos that sit below a folder in the recycle bin. All of these should treat the folder tree as a whole, at any depth.

The Notes table holds folders and memos together. Each row names its parent through preid, and a row whose type equals Note.alarmNone is a folder. The getChildNotes comment says subfolders exist, so the data really is a tree. Several methods, however, treat the rows as if there were only one level.

deleteNotes is the clearest case. For a folder item it runs "select * from Notes where preid = ?" with the folder's id, deletes the files of each row it finds, and then runs one delete on the same condition before deleting the folder row. Only direct children are found. Take folder A with id 5 at the root, subfolder B with id 8 and preid 5, and memo M with id 9 and preid 8. Deleting A today removes B and A. M stays in the table with preid 8, which names no row, and its record, touch and attachment files stay on the card. It can no longer be reached from any folder, so nobody can delete it afterwards.

moveNotes sets preid to folderId on every item and stamps a new lastmodifytime. Nothing stops the target from being the item itself or a folder below it. If A (5) is moved into B (8), A gets preid 8 while B keeps preid 5. The two now point at each other and neither is below the root. Any walk up the parent chain from them would loop forever.

The recycle bin has the same one-level problem. A row is in the bin when its preid equals Note.stateDeleted. When folder A goes to the bin, its own preid changes but B and M keep theirs. compareWithServer skips upload only when note.startMinute equals Note.stateDeleted, so M still uploads whenever it is newer than the server copy. exportToTxt filters with n.preid <> ?, so M is written to the text file as well, even though the user has thrown away the folder it lives in.

I want one small set of tree helpers that these methods share, rather than four separate fixes. For walking down I use collectSubtree. It starts from a folder id, queries "select _id, type from Notes where preid = ?" for each folder it reaches, and follows only rows of type Note.alarmNone further down. It keeps a set of ids already seen, so a cycle that already exists in a user's data cannot make it run forever. For walking up I use loadParents, which reads _id and preid of every row into one map, and isWithin, which follows that map from an id upwards until it meets the wanted ancestor, reaches a parent that is no row, or meets an id a second time. isInRecycleBin is isWithin with Note.stateDeleted as the ancestor. That value is never a row id, so the walk simply reaches it as a parent value.

I considered a recursive common table expression in SQL, which would let the cursor-returning queries filter too. That needs a newer SQLite than some devices ship, and the store may also live on an SD card file that older code opens. Walking in Java uses only plain queries like those that already appear in this class. It also fits the methods I am changing, because deleteNotes, moveNotes, compareWithServer and exportToTxt already loop over rows in Java. For the upward checks, reading all parents into a map once is cheaper than one query per level for every row.

The new deleteNotes collects the whole subtree of each folder item and deletes each row through deleteRow. deleteRow reads the row so NoteCursorReader can fill in remark, extra and ringtone, calls deleteFiles, and removes the row whether or not the files went. That keeps the old rule that a failed file delete only changes the result, while every row is still removed. The item itself is deleted with its in-memory values, as before. A set of removed ids handles a list that names both a folder and something inside it. If the folder comes first, the later item is skipped, so its files are not deleted a second time. If the child comes first, its row is already gone when the folder's subtree is collected. The whole call now runs in one transaction, so an exception part way through leaves no half-deleted rows. Android nests this safely inside a caller's own beginTransaction. With the earlier example, deleting A now collects ids 8 and 9, deletes the files and rows 8, 9 and 5, and returns true unless a file delete failed.

moveNotes loads the parent map once before any update. It skips an item when isWithin(parents, folderId, itemId) is true, which means the target is the item itself or lies somewhere below it. Reading the map only once is safe. An item that is moved is by this test not on folderId's chain, so changing that item's preid cannot change the chain above folderId. In the A-into-B example the walk goes from 8 to its parent 5, which equals A's id, so A is skipped. Moving into the recycle bin still works, because Note.stateDeleted has no entry in the map and the walk stops there. Skipped items are not queued for upload, since nothing about them changed. The method now returns a boolean that is false when any item was skipped. The move code probably ignores the result today, and a call used as a plain statement still compiles.

compareWithServer now takes the handle once, loads the parent map, and replaces the direct-parent test with isInRecycleBin on the row's id. NoteCursorReader probably puts _id into startHour, since saveNote and saveServerNotes already use startHour as the row id. A row directly in the bin still gives true, because its parent is Note.stateDeleted, so that behaviour stays the same. In the example, M (9) goes to 8, then to 5, then to Note.stateDeleted, so it no longer uploads. localTimes is still filled for every row, so the download rule for rows in the bin stays as it was.

exportToTxt selects n._id as a fourth column and skips a memo when isInRecycleBin is true for it. The first three column indexes stay the same, and so do the where clause and the sort order. The n.preid <> ? condition is now redundant, but it is cheap and saves reading rows that would be skipped anyway. The header format, the root label and the CRLF handling are unchanged.

The cursor queries such as queryAllNotes and queryAllReminds still filter by direct parent only. They return cursors straight to callers, and changing them would need SQL that can follow the tree, so I am not touching them here. The comments I change describe only what the new code does, and the class header now says that folders nest and which operations follow the whole tree.

A test should build the three-level example and check several things. Deleting A leaves no rows with ids 5, 8 or 9. A list holding both A and M deletes M's files once. Moving A into B leaves both preids unchanged and returns false, while moving B to the root returns true. Once A has preid Note.stateDeleted, compareWithServer no longer puts M in toUpload and exportToTxt leaves it out. Rows that already point at each other must not hang collectSubtree or isWithin.

@@ -1,6 +1,8 @@
 /*
  * SQLite store for notes and folders, all kept in one Notes table whose rows point to their parent
- * through preid, plus an Award table. The Context constructor picks phone memory or the SD card
+ * through preid, plus an Award table. Folders nest to any depth: deleting a folder removes its
+ * whole subtree, a folder is never moved below itself, and sync and text export treat every row
+ * below a recycled folder as recycled. The Context constructor picks phone memory or the SD card
  * through a static location that every instance shares. Every query goes through db(), which calls
  * reopen, so an instance follows a location switch made through any other instance. Writes map
  * Note fields to columns through toValues. The sync methods match rows with server NoteRecords by
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -387,37 +390,109 @@
 	}
 
 	/**
-	 * Deletes the rows for good, a folder with its notes, and their voice, picture and touch files.
-	 * False when a file could not be deleted (no SD card).
+	 * Deletes the rows for good, a folder with everything below it (subfolders at any depth and
+	 * their notes), and their voice, picture and touch files. False when a file could not be
+	 * deleted (no SD card).
 	 */
 	public final boolean deleteNotes(List items)
 	{
 		boolean ok = true;
 		SQLiteDatabase db = db();
-		for (int i = 0; i < items.size(); i++)
-		{
-			Note note = ((NoteHolder) items.get(i)).data;
-			String[] id = new String[] { String.valueOf(note.startHour) };
-			// A row whose type equals Note.alarmNone is handled as a folder. Its direct children,
-			// the rows whose preid is its id, are read so their files can be deleted, then removed
-			// in one statement before the folder itself.
-			if (note.endHour.intValue() == Note.alarmNone.intValue())
+		// Ids already removed in this call. An item that lies inside a folder deleted earlier in
+		// the list is skipped, so its files are not deleted twice.
+		HashSet removed = new HashSet();
+		// One transaction for the whole call, so an exception part way leaves no half-deleted
+		// rows.
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < items.size(); i++)
 			{
-				Cursor c = db.rawQuery("select * from Notes where preid = ?", id);
-				while (c.moveToNext())
-				{
-					Note child = new Note();
-					NoteCursorReader.readNoteRecord(c, child);
-					// The &= keeps the loop going after a failed file delete, so every row is
-					// still removed and only the returned value reports the failure.
-					ok &= deleteFiles(child);
-				}
-				c.close();
-				db.delete("Notes", "preid = ?", id);
+				Note note = ((NoteHolder) items.get(i)).data;
+				Integer noteId = Integer.valueOf(note.startHour.intValue());
+				if (!removed.add(noteId))
+				{
+					continue;
+				}
+				// A row whose type equals Note.alarmNone is handled as a folder. Every row below
+				// it, however deep, is read so its files can be deleted, then removed before the
+				// folder itself.
+				if (note.endHour.intValue() == Note.alarmNone.intValue())
+				{
+					ArrayList subtree = collectSubtree(db, noteId.intValue());
+					for (int j = 0; j < subtree.size(); j++)
+					{
+						Integer childId = (Integer) subtree.get(j);
+						if (removed.add(childId))
+						{
+							// The &= keeps the loop going after a failed file delete, so every
+							// row is still removed and only the returned value reports the
+							// failure.
+							ok &= deleteRow(db, childId.intValue());
+						}
+					}
+				}
+				ok &= deleteFiles(note);
+				db.delete("Notes", "_id = ?", arg(noteId.intValue()));
 			}
-			ok &= deleteFiles(note);
-			db.delete("Notes", "_id = ?", id);
-		}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return ok;
+	}
+
+	/**
+	 * The ids of every row below folder folderId at any depth, the folder itself left out. Only
+	 * rows of type Note.alarmNone are searched further. An id met twice is taken once, so rows
+	 * that point at each other cannot make the walk run forever.
+	 */
+	private static ArrayList collectSubtree(SQLiteDatabase db, int folderId)
+	{
+		ArrayList ids = new ArrayList();
+		HashSet seen = new HashSet();
+		ArrayList pending = new ArrayList();
+		seen.add(Integer.valueOf(folderId));
+		pending.add(Integer.valueOf(folderId));
+		while (!pending.isEmpty())
+		{
+			Integer parent = (Integer) pending.remove(pending.size() - 1);
+			Cursor c = db.rawQuery("select _id, type from Notes where preid = ?", arg(parent.intValue()));
+			while (c.moveToNext())
+			{
+				Integer child = Integer.valueOf(c.getInt(0));
+				if (seen.add(child))
+				{
+					ids.add(child);
+					if (c.getInt(1) == Note.alarmNone.intValue())
+					{
+						pending.add(child);
+					}
+				}
+			}
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads row id for its file names, deletes those files and then the row. Returns false if a
+	 * file could not be removed; the row is removed either way.
+	 */
+	private boolean deleteRow(SQLiteDatabase db, int id)
+	{
+		boolean ok = true;
+		Cursor c = db.rawQuery("select * from Notes where _id = ?", arg(id));
+		if (c.moveToFirst())
+		{
+			Note child = new Note();
+			NoteCursorReader.readNoteRecord(c, child);
+			ok = deleteFiles(child);
+		}
+		c.close();
+		db.delete("Notes", "_id = ?", arg(id));
 		return ok;
 	}
 
@@ -453,10 +528,62 @@
 		return ok;
 	}
 
-	/** Moves the items into folder folderId and queues them for upload. */
-	public final void moveNotes(List items, int folderId)
-	{
+	/**
+	 * The parent (preid) of every row, keyed by row id, so the folder tree can be walked upwards
+	 * without one query per level. A null preid is read as 0.
+	 */
+	private static HashMap loadParents(SQLiteDatabase db)
+	{
+		HashMap parents = new HashMap();
+		Cursor c = db.rawQuery("select _id, preid from Notes", null);
+		while (c.moveToNext())
+		{
+			parents.put(Integer.valueOf(c.getInt(0)), Integer.valueOf(c.getInt(1)));
+		}
+		c.close();
+		return parents;
+	}
+
+	/**
+	 * True when id is ancestorId or lies below it at any depth, following preid upwards. The walk
+	 * ends at a parent that is no row, and at an id seen twice, so a cycle cannot hang it.
+	 */
+	private static boolean isWithin(HashMap parents, int id, int ancestorId)
+	{
+		HashSet seen = new HashSet();
+		Integer current = Integer.valueOf(id);
+		while (current != null && seen.add(current))
+		{
+			if (current.intValue() == ancestorId)
+			{
+				return true;
+			}
+			current = (Integer) parents.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * True when row id is in the recycle bin itself or below a folder that is, at any depth.
+	 */
+	private static boolean isInRecycleBin(HashMap parents, int id)
+	{
+		return isWithin(parents, id, Note.stateDeleted.intValue());
+	}
+
+	/**
+	 * Moves the items into folder folderId and queues them for upload. An item is skipped when
+	 * folderId is the item itself or lies below it, since that move would cut it off from the
+	 * root. Returns false when any item was skipped.
+	 */
+	public final boolean moveNotes(List items, int folderId)
+	{
+		boolean ok = true;
 		ArrayList uuids = new ArrayList();
+		SQLiteDatabase db = db();
+		// Parents are read once before any update. A moved item is never on the chain above
+		// folderId, so moving it does not change that chain and the checks stay valid.
+		HashMap parents = loadParents(db);
 		ContentValues values = new ContentValues();
 		values.put("preid", Integer.valueOf(folderId));
 		// All moved rows get one new timestamp, so compareWithServer sees them as newer than the
@@ -465,10 +592,18 @@
 		for (int i = 0; i < items.size(); i++)
 		{
 			Note note = ((NoteHolder) items.get(i)).data;
-			db().update("Notes", values, "_id = ?", new String[] { String.valueOf(note.startHour) });
+			int id = note.startHour.intValue();
+			if (isWithin(parents, folderId, id))
+			{
+				// Skipped items keep their row as it is and are not queued for upload.
+				ok = false;
+				continue;
+			}
+			db.update("Notes", values, "_id = ?", arg(id));
 			uuids.add(note.extra);
 		}
 		AutoSyncThread.getInstance(context).addUploadRecs(uuids);
+		return ok;
 	}
 
 	/** Moves recycle bin items into folder folderId. */
@@ -726,19 +861,23 @@
 			serverTimes.put(record.uuid, Long.valueOf(record.lastModifyTime));
 		}
 		HashMap localTimes = new HashMap();
+		SQLiteDatabase db = db();
+		// Read before the rows, so a row below a folder in the recycle bin can be told apart from
+		// a live one.
+		HashMap parents = loadParents(db);
 		// Rows are read in type and then _id order, and this is the order in which they are added
 		// to toUpload.
-		Cursor c = db().rawQuery("select * from Notes order by type, _id", null);
+		Cursor c = db.rawQuery("select * from Notes order by type, _id", null);
 		while (c.moveToNext())
 		{
 			Note note = new Note();
 			NoteCursorReader.readNoteRecord(c, note);
 			localTimes.put(note.extra, Long.valueOf(note.lastModifyTime));
 			Long serverTime = (Long) serverTimes.get(note.extra);
-			// Rows in the recycle bin never upload. Other rows upload when the server lacks their
-			// uuid or has an older time: local 2000 against server 1500 uploads, while equal times
-			// do not.
-			if (note.startMinute.intValue() != Note.stateDeleted.intValue()
+			// Rows in the recycle bin never upload, nor do rows below a folder that is there, at
+			// any depth. Other rows upload when the server lacks their uuid or has an older time:
+			// local 2000 against server 1500 uploads, while equal times do not.
+			if (!isInRecycleBin(parents, note.startHour.intValue())
 					&& (serverTime == null || note.lastModifyTime > serverTime.longValue()))
 			{
 				NoteRecord record = new NoteRecord();
@@ -832,13 +971,20 @@
 		}
 	}
 
-	/** Writes every memo outside the recycle bin to path as plain text, folder by folder. */
+	/**
+	 * Writes every memo outside the recycle bin to path as plain text, folder by folder. A memo
+	 * below a folder that sits in the recycle bin, at any depth, counts as recycled and is left
+	 * out.
+	 */
 	public final void exportToTxt(String path)
 	{
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SQLiteDatabase db = db();
+		HashMap parents = loadParents(db);
 		// The self join fetches each memo's folder title. Memos whose parent matches no row get
-		// null in the third column, which is printed as the root label.
-		Cursor c = db().rawQuery("select n.detail, n.lastmodifytime, f.detail from Notes n left join Notes f on n.preid = f._id"
+		// null in the third column, which is printed as the root label. The fourth column is the
+		// memo's own id, used to walk up towards the recycle bin.
+		Cursor c = db.rawQuery("select n.detail, n.lastmodifytime, f.detail, n._id from Notes n left join Notes f on n.preid = f._id"
 				+ " where n.type = ? and n.preid <> ? order by n.preid, n.lastmodifytime",
 				new String[] { String.valueOf(Note.alarmOn), String.valueOf(Note.stateDeleted) });
 		try
@@ -846,6 +992,10 @@
 			Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
 			while (c.moveToNext())
 			{
+				if (isInRecycleBin(parents, c.getInt(3)))
+				{
+					continue;
+				}
 				String folder = c.isNull(2) ? "根目录" : c.getString(2);
 				// Each memo becomes a header line of the form "[folder] yyyy-MM-dd HH:mm", then
 				// its text with line breaks turned into CRLF, then a blank line.
